When the recharge detail screen fails to load its plan, whether from a network error, an empty response or a non-200 code, it only shows a short toast. The content area stays hidden and the recharge button does nothing, so the user is left on a blank page and has to back out and reopen it. The screen should instead tell the user that loading failed, with the same message as today, and offer to try again or leave. Leaving should not make the plan list think a payment succeeded.

Today getFundCase fires a single GET tagged with ReservesRechargeActivity.class and handles three failure paths. onError toasts "网络异常". A null response toasts "网络异常". A code other than 200 toasts the server's "message". In each case the method returns before binding.llContent is made visible and before btnRecharge gets its label and click listener. The toast disappears after a moment, and what remains is a page that shows only the title bar. The request runs once, from fetchData, so nothing on the screen can run it again.

The cause is that the failure handling treats the load as a one-off notification, while the whole screen depends on that load. Without a plan there is no money to pass to recharge, so a toast is not enough. The user needs a way forward, either another attempt or a clear exit.

I want all three failure paths to go through one private helper, showLoadError(message). It shows a platform AlertDialog with the same message text the toast used: "网络异常" for onError and a null response, and response.getString("message") for a non-200 code. The dialog has a "重试" button that calls getFundCase again and a "返回" button that calls finish(). I make it non-cancelable. If back or an outside tap could dismiss it, the user would land on the same empty page that this change is meant to remove. Another route is possible: keep the toast and show a retry button inside the layout. That would need new views in the layout and binding, which this class alone cannot add. A dialog built in code needs only the android.app.AlertDialog import, and it matches how the screen already puts a blocking progress dialog in front of the user during the request.

Retry calls getFundCase with the same case_id field, so it sends the same request, tag and callback. onBefore shows the progress dialog again, and onAfter dismisses it. From what I know of the okhttp utility callbacks, onAfter probably runs after onError or onResponse has returned. So the progress dialog is dismissed after my error dialog is shown, and because they are separate dialogs that order is harmless. I still need to confirm that dismissProgressDialog in the base class only touches its own dialog.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. That check applies only to this new dialog and does not change what a successful response does.

With retry in place, getFundCase can now run more than once while the activity is alive, but the coupon handling appends: coupons.addAll(couponList) is called on every success. In the current flow a retry only follows a failure, which added nothing, so duplicates cannot happen yet. Still, the list should reflect exactly the last response rather than accumulate across loads. I clear coupons at the start of the coupon handling. In the non-empty branch I add the new templates, and I call notifyDataSetChanged once after the if/else, so the adapter is also told when the list becomes empty. Visibility of tvCoupon and rvCoupon stays the same: hidden for an empty coupon_temps, shown otherwise. The comment there said templates are "appended", so I reword it to say the list is replaced.

Here is an example. Suppose the server answers {"code":500,"message":"方案不存在"}. Today the user sees a toast reading "方案不存在" over a blank page, and btnRecharge has no click handler from this screen. With the change, a dialog reading "方案不存在" stays up with "重试" and "返回". Tapping "返回" finishes the activity without calling setResult, so the caller gets RESULT_CANCELED and does not reload its balance, which is correct because nothing was paid. Tapping "重试" shows the progress dialog and asks again. If that second answer is code 200 with money "100", value "0" and two coupon templates, the content becomes visible and the button reads "充值￥100". The bonus title and row are hidden, and the coupon list holds exactly the two templates.

The contract with the plan list does not change. ReservesRechargeActivity starts this screen with an intent carrying case_id. onActivityResult still passes RESULT_OK back only for a successful PAY result, and recharge still sends the money text unchanged. The success path of onResponse keeps its order and text. Only the three failure branches and the coupon list bookkeeping behave differently.

One edge case is a null server message on a non-200 code. Today that null goes to CommonUtils.toast. With the change it goes to setMessage, which accepts null and shows a dialog with only the two buttons. That is not ideal, but it is no worse than an empty toast, and it keeps the rule that the server's message is shown as it comes. A second edge case is repeated failures, which simply show a fresh dialog each time. The previous dialog has already been dismissed by the button tap that started the retry, so they do not stack.

A test should pin down four things. First, a network error and a null response both show a dialog whose message is "网络异常", and a non-200 code shows the server message. Second, "重试" issues the same request again with the same case_id. Third, "返回" finishes the screen with no RESULT_OK set. Fourth, after a failure followed by a success, the adapter count equals the size of the last coupon_temps, and llContent is visible.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.runfast.ui.merchantReserves;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,21 +85,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("网络异常");
+                showLoadError("网络异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
-                    CommonUtils.toast("网络异常");
+                    showLoadError("网络异常");
                     return;
                 }
                 if (response.getIntValue("code") != 200) {
-                    CommonUtils.toast(response.getString("message"));
+                    showLoadError(response.getString("message"));
                     return;
                 }
                 // The content area is shown only after a successful response; on error it is not
-                // made visible.
+                // made visible and the user is offered a retry instead.
                 binding.llContent.setVisibility(View.VISIBLE);
 
                 JSONObject jsonObject = response.getJSONObject("data");
@@ -124,8 +125,10 @@
                 }
 
 
-                // An empty coupon_temps list hides the coupon section. Otherwise the templates are
-                // appended to coupons and the list is redrawn.
+                // An empty coupon_temps list hides the coupon section. Otherwise the templates
+                // replace whatever coupons held, so a reload never shows a template twice, and the
+                // list is redrawn in both cases.
+                coupons.clear();
                 if (couponList.isEmpty()) {
                     binding.tvCoupon.setVisibility(View.GONE);
                     binding.rvCoupon.setVisibility(View.GONE);
@@ -133,8 +136,8 @@
                     binding.tvCoupon.setVisibility(View.VISIBLE);
                     binding.rvCoupon.setVisibility(View.VISIBLE);
                     coupons.addAll(couponList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -147,6 +150,24 @@
         Intent intent = new Intent(this, ReservesPayOnlineActivity.class);
         intent.putExtra("money", money);
         startActivityForResult(intent, PaySuccessActivity.PAY);
+    }
+
+    /**
+     * Shown when the plan cannot be loaded, with the same text the toast used to show. Retry sends
+     * the same request again; back closes this screen without a result, since without the plan
+     * there is nothing to recharge. It cannot be dismissed otherwise, so the empty page is never
+     * left on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getFundCase())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
